ContentSource defines three fixed codes for kinds of content source, but gives no way to read a source's kind. Each caller compares the raw sourceId Integer against those codes itself, and the download code repeats the same null-and-not-Virtualo test in more than one place. The booklet test ("booklet id above zero") also lives outside the class. The model should answer these questions itself. It should say which kind a source is and flag unlisted or missing codes. It should also say whether its content needs the Embuk request headers and whether it carries a booklet. The stored and JSON formats must not change.

Today ContentSource holds a source_id as a plain Integer, with three public int constants beside it: VIRTUALO, EMBUK and EMBUK_BOOKLET. The comment above the constants says it plainly: the class does not check sourceId against them. Nothing in the class connects the number to a meaning. Any code that wants to know what kind of source it holds has to pull the Integer out and compare it by hand.

That hand comparison already shows up twice in the program. The item details screen and the fragment download task both write `getSourceId() != null && getSourceId() != ContentSource.VIRTUALO` to decide whether a URL gets the Embuk headers or a plain HttpGet. The test works because one side is an int, so the Integer is unboxed. It is still fragile. The null guard has to be repeated every time, and if anyone compares two Integers with `!=`, that becomes a reference comparison. The booklet rule has the same problem: the bookletId field comment says LibraryItem.isBooklet treats the item as a booklet only for a non-null id greater than zero, but the class that owns the field does not offer that test.

I want the class to answer three questions about itself. What kind of source is this? Should its contentUrl be fetched with the Embuk headers? Does it carry a booklet? The answers have to come from the existing fields, because the fields are the persisted shape. Sugar ORM turns every non-static field into a column, and Gson reads the exposed fields from the server JSON. So I add no field at all. Everything new is a method or a static nested type, and neither the table nor the JSON mapping sees it. ToStringBuilder.reflectionToString also walks only fields, so the toString output stays exactly as it is.

For the kind I add a nested enum with the three listed kinds plus two more: UNKNOWN for a code outside the list and NONE for a null sourceId. I keep these separate because they mean different things. A null source_id usually means the JSON omitted the key, while an unlisted number means the server sent a kind this client does not know. Folding both into one value would hide that. Each listed kind carries its int code, taken from the existing constants, so the numbers are defined in one place. UNKNOWN and NONE carry a null code, since neither has a number of its own. The lookup compares with intValue on both sides, so boxed identity never matters.

I also considered replacing the int constants with the enum outright. Callers reference ContentSource.VIRTUALO as an int and compare it against getSourceId(), so removing or retyping the constants would break them. The constants stay as they are, the enum refers to them, and the old callers keep compiling and behaving as before. Inside the enum the constant names clash with the outer ones, so its constructor arguments are qualified as ContentSource.VIRTUALO and so on.

On top of the lookup, getKind returns the kind for the current sourceId, and hasKnownKind says whether it is one of the three listed ones. setKind writes the code back. For NONE, or a null argument, it clears sourceId to null. For UNKNOWN it throws IllegalArgumentException, because there is no number to store and silently writing anything would invent a code. The raw getSourceId and setSourceId stay untouched, so Gson, Sugar and every caller still read and write the same Integer.

The download decision gets its own method, needsEmbukHeaders. I deliberately copy the rule the two download call sites already apply, rather than the tidier-looking "kind is EMBUK or EMBUK_BOOKLET". The existing expression sends any non-null id other than VIRTUALO through the Embuk path, unlisted ids included, and sends a null id through a plain request. If the new method used the enum's isEmbuk instead, an unknown id would quietly switch from Embuk headers to a plain request once callers moved over, and that would change behaviour. The enum still offers isEmbuk for code that wants the strict reading, but the header decision mirrors today's logic exactly, and its comment spells out how unlisted and missing ids are treated. Next to it, isVirtualo answers the narrower question and is false for null.

For booklets, hasBooklet returns true only for a non-null bookletId greater than zero, the same test the field comment attributes to LibraryItem.isBooklet. I update that comment to say the two agree. LibraryItem itself is probably the next thing to route through this method, but that is outside this class. For now both places state the same rule, and the comment records it.

Some worked values. Take a source whose JSON carried `source_id: 1`. Today a caller unboxes 1, compares it with VIRTUALO, and takes the plain HttpGet path. With the new methods, getKind gives VIRTUALO, isVirtualo is true, needsEmbukHeaders is false and hasKnownKind is true, which is the same decision. For `source_id: 7` the callers' expression is true, so Embuk headers are used. Now getKind gives UNKNOWN, hasKnownKind is false and needsEmbukHeaders is still true, so the request path does not move. For a missing key, sourceId is null: the callers' guard yields a plain request, getKind yields NONE, and needsEmbukHeaders yields false.

For booklets, the test that builds a ContentSource and calls setBookletId(8) gets hasBooklet true. A bookletId of 0, or one never set, gives false, which matches "greater than zero" and the null check. A negative id also gives false, which is the edge the "above zero" wording already covers.

Some comments have to change with this. The class header now mentions that hasBooklet applies the booklet rule and that the source kind is read through getKind and the helpers. The constants comment said the class does not check sourceId against the codes. That is still true in the sense that any Integer is stored as it arrives, but it now needs to say that Kind maps the code onto one of the listed kinds or onto UNKNOWN or NONE. A short comment on the sourceId field points readers to the readers of the raw value. The parameter naming in setChooseContentUrl and the other setters are unrelated to this work and stay as they are.

Nothing persisted moves. No field is added, renamed or retyped, no SerializedName changes, and the no-argument constructor Sugar relies on is untouched. A record saved before this change loads into the same fields and simply gains the new readers. Kind.fromCode never throws for any stored value, because an odd number becomes UNKNOWN and null becomes NONE.

A test should pin down the mapping in both directions: fromCode for 1, 2 and 3 returns the matching kinds, fromCode(null) returns NONE, and fromCode(7) returns UNKNOWN. setKind should round-trip each listed kind through getSourceId, clear sourceId for NONE, and throw for UNKNOWN. The most important case is that needsEmbukHeaders equals the callers' `sourceId != null && sourceId != VIRTUALO` for null, 1, 2, 3 and an unlisted value, since that equality is what lets the download code switch over without a behaviour change. Finally, hasBooklet should be checked at null, 0, a negative value and 8.

@@ -3,7 +3,8 @@
  * as source_id, content_url and booklet_id, and SugarRecord stores them as a row. LibraryItem
  * holds two of these, one for the full content and one for the fragment, and saves each before its
  * own row. A booklet id above zero is what LibraryItem.isBooklet uses to mark its item as a
- * booklet.
+ * booklet; hasBooklet applies the same rule here. The source_id code is read through getKind and
+ * the helpers beside it, so callers need not compare the raw Integer against the codes.
  */
 package pl.quaderex.publisher.talvivan.model;
 
@@ -16,17 +17,77 @@
 public class ContentSource extends SugarRecord<ContentSource> {
 
     /**
-     * Three fixed int codes for kinds of content source; sourceId is a plain Integer, so this
-     * class does not check it against these.
+     * Three fixed int codes for kinds of content source; sourceId is a plain Integer and is stored
+     * as it arrives, so any other code is kept too. Kind maps a code onto one of these, or onto
+     * UNKNOWN or NONE.
      */
     public final static int VIRTUALO = 1;
     public final static int EMBUK = 2;
     public final static int EMBUK_BOOKLET = 3;
 
     /**
+     * The kind of content source a sourceId code names. A null code is NONE and a code other than
+     * the three above is UNKNOWN; neither has a code of its own.
+     */
+    public enum Kind {
+        VIRTUALO(ContentSource.VIRTUALO),
+        EMBUK(ContentSource.EMBUK),
+        EMBUK_BOOKLET(ContentSource.EMBUK_BOOKLET),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final Integer code;
+
+        Kind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         *
+         * @return
+         *     The source_id code of this kind, or null for UNKNOWN and NONE
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         *
+         * @return
+         *     True for the two kinds served by Embuk
+         */
+        public boolean isEmbuk() {
+            return this == EMBUK || this == EMBUK_BOOKLET;
+        }
+
+        /**
+         * Maps a raw source_id onto its kind.
+         *
+         * @param code
+         *     The source_id, may be null
+         * @return
+         *     The matching kind, NONE for null, UNKNOWN for any other code
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.intValue() == code.intValue()) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * SerializedName maps each JSON key onto the Java field name, and Expose marks the field for a
      * Gson set to require that annotation.
      */
+    /**
+     * Raw code as sent in source_id; read it through getKind, isVirtualo or needsEmbukHeaders.
+     */
     @Expose
     @SerializedName("source_id")
     private Integer sourceId;
@@ -46,7 +107,8 @@
     @SerializedName("choose_product_url")
     private String chooseContentUrl;
     /**
-     * LibraryItem.isBooklet returns true only when this is non-null and greater than zero.
+     * LibraryItem.isBooklet returns true only when this is non-null and greater than zero, the
+     * same test hasBooklet makes.
      */
     @Expose
     @SerializedName("booklet_id")
@@ -79,6 +141,40 @@
     /**
      *
      * @return
+     *     The kind the sourceId names, NONE when it is null and UNKNOWN for an unlisted code
+     */
+    public Kind getKind() {
+        return Kind.fromCode(sourceId);
+    }
+
+    /**
+     *
+     * @param kind
+     *     A listed kind, or NONE (or null) to clear the source_id
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.NONE) {
+            this.sourceId = null;
+        } else if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no source_id code");
+        } else {
+            this.sourceId = kind.getCode();
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     True when the sourceId is one of VIRTUALO, EMBUK or EMBUK_BOOKLET
+     */
+    public boolean hasKnownKind() {
+        Kind kind = getKind();
+        return kind != Kind.UNKNOWN && kind != Kind.NONE;
+    }
+
+    /**
+     *
+     * @return
      *     The contentUrl
      */
     public String getContentUrl() {
@@ -92,6 +188,27 @@
      */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     *
+     * @return
+     *     True only when the sourceId is VIRTUALO
+     */
+    public boolean isVirtualo() {
+        return sourceId != null && sourceId.intValue() == VIRTUALO;
+    }
+
+    /**
+     * The rule the downloads apply to the contentUrl: any sourceId other than VIRTUALO, an
+     * unlisted one included, is fetched with the Embuk headers, while a missing sourceId is
+     * fetched as a plain request.
+     *
+     * @return
+     *     True when the contentUrl should be requested with the Embuk headers
+     */
+    public boolean needsEmbukHeaders() {
+        return sourceId != null && sourceId.intValue() != VIRTUALO;
     }
 
     /**
@@ -174,4 +291,13 @@
     public void setBookletId(Integer id) {
         this.bookletId = id;
     }
+
+    /**
+     *
+     * @return
+     *     True when the bookletId is non-null and greater than zero
+     */
+    public boolean hasBooklet() {
+        return bookletId != null && bookletId.intValue() > 0;
+    }
 }
